When the server sends a changed story list for a guide and one story arrives without any resource, or the list itself is absent, the request dies on a bare index or null pointer error. Nothing in it says which guide or story was at fault, and it surfaces only after the cache rewrite has begun. A malformed list should be refused before any cached data is touched, with an IllegalStateException whose text names the guide and, where a story is to blame, its id, name and place in the list. Well-formed lists must be cached and returned exactly as now.

The success handler converts and stores in one pass. Once the server's stamp differs from the current one, it opens a transaction, clears the guide's earlier rows if isAdd is false, and then walks the story list, filling one CGStoryEntity at a time and inserting it straight away. The conversion reads maSStory.getVecRes().get(0) twice, for the url and for the size, and nothing checks that there is a first resource. The comment beside that read says as much: a story with an empty resource list throws there and the transaction is not committed.

So the data is safe today, and I do not want to claim otherwise. The weakness is what the failure tells anyone. An empty resource list gives an IndexOutOfBoundsException about index 0, and a null resource list or a null story list gives a NullPointerException. None of them carries the guide id, the story id or the position, although for a faulty story all three are at hand at that moment. Someone reading the stack trace learns the line and nothing about which record on the server needs repair.

The second awkward point is timing. Whether the response is usable depends only on the response, yet the question is settled halfway through a write transaction, after the old rows may have been deleted and some new ones inserted. The rollback undoes that, but it is work done on a list that could have been rejected up front, and it makes a server data fault look like a storage fault. Converting everything first separates the two: an error from the conversion is about the response, and an error inside the transaction is about the database.

I therefore move the conversion into a private method, toEntities, which takes the story list and returns the finished CGStoryEntity objects without using EntityManager. It is called right before beginTransaction. It throws IllegalStateException with a text built from the guide id, and for a story also from its UID, its name, its number in the list and the list size. The transaction then only has to update the stamp, clear the earlier rows if isAdd is false, and insert what is already built.

The tempting alternative is to skip the broken story and cache the rest. I decide against it. The new stamp would be stored along with an incomplete list, so the next request would probably see equal stamps and the missing story would stay missing, with no sign of it, until the server's stamp moved again. Refusing the list keeps today's all-or-nothing result and leaves the old stamp in place, so a later request can pick up a corrected list. Wrapping the whole block in a catch that adds the guide id would be smaller, but it could not name the story and would blur response faults with database faults again.

Take guide 7 with three stories, 101, 102 and 103, where 102 is called Bedtime and has an empty resource list. Under the present lines the transaction opens, story 101 is inserted, and get(0) on the second story throws an index error that mentions neither 7 nor 102. Under the new lines the same response stops before the transaction opens, with the text "Guide 7: story 102 (Bedtime), number 2 of 3, has no resource". If the list is null for the same guide, the present code fails on list.size(), while the new text reads "Guide 7: response has no story list".

When all three stories are sound, both versions give entities with order_ 1, 2 and 3, the same field values, and the same insertion order. The number in the message uses the same counter that feeds order_, so it counts from 1 and matches what would have been stored. An empty but present list remains valid: it converts to no entities, earlier rows are still cleared under the same isAdd condition, and models is an empty list rather than null. I keep that apart from the null case on purpose, since an empty guide is a legitimate answer and a missing list is not.

The visible difference is the exception type for these faults. It stays unchecked, so no signature changes, and it still leaves onRequestSuccess the way the old ones do. Code further up that catches IndexOutOfBoundsException or NullPointerException specifically would notice; that is unlikely, but how the base class treats exceptions from this method still has to be checked. CustomGuideActivity builds the request from a timestamp and guideEntity.customGuideId, and the constructor it calls is untouched.

On types, toEntities returns ArrayList<CGStoryEntity>, so the insert call still receives a CGStoryEntity as it does now, and models is filled from that list as a List<Entity>. No new import is needed. The header comment should state the refusal, and the comment on id should say that the guide id also appears in the error text. The old remark about a throw leaving the transaction uncommitted goes, because that case no longer reaches the transaction.

A test should pin down a list whose second story has an empty resource list: IllegalStateException, a message containing the guide id, the story id and "number 2 of 3", and the guide's earlier rows and stamp as they were. The same check belongs to a null resource list and to a null story list. Beside those, a sound list of three should still store three rows with order_ running from 1 to 3, and an empty list should still yield an empty result without an error.

@@ -3,7 +3,8 @@
  * differs, it rewrites the cached CGStoryEntity rows for that guide inside one transaction and
  * hands the new entities to the listener. The stamp row is keyed by the guide id as a string, so
  * each guide tracks its own stamp. If the stamp is unchanged or the response is null, the listener
- * and the return value get null.
+ * and the return value get null. A changed response whose story list is missing, or holds a story
+ * without any resource, is refused with an IllegalStateException before anything is written.
  */
 package com.pf.babytingrapidly.hardware.jce;
 
@@ -25,7 +26,7 @@
     public static final String FUNC_NAME = "getCGStoryList";
     /**
      * Guide id: sent in the request, used as the stamp parameter, and written into each entity's
-     * cgGuideId.
+     * cgGuideId. Also named in the error text when a story list is refused.
      */
     private long id;
 
@@ -40,6 +41,40 @@
         addRequestParam("req", req);
     }
 
+    /**
+     * Converts the server's stories, in list order, without touching the database.
+     *
+     * @throws IllegalStateException if the list is missing or a story has no resource. The text
+     *         names the guide and, for a story, its id, name and place in the list.
+     */
+    private ArrayList<CGStoryEntity> toEntities(ArrayList<MaSStory> list) {
+        if (list == null) {
+            throw new IllegalStateException("Guide " + id + ": response has no story list");
+        }
+        ArrayList<CGStoryEntity> entities = new ArrayList<CGStoryEntity>(list.size());
+        // Order follows the server list from 1, so the third story gets order_ 3.
+        int order = 1;
+        for (MaSStory maSStory : list) {
+            // Only the first resource is read, so every story needs at least one.
+            if (maSStory.getVecRes() == null || maSStory.getVecRes().isEmpty()) {
+                throw new IllegalStateException("Guide " + id + ": story " + maSStory.getUID()
+                        + " (" + maSStory.getStrName() + "), number " + order + " of "
+                        + list.size() + ", has no resource");
+            }
+            CGStoryEntity entity = new CGStoryEntity();
+            entity.cgStoryId = (int)maSStory.getUID();
+            entity.cgStoryName = maSStory.getStrName();
+            entity.cgStoryLowRes = maSStory.getVecRes().get(0).getStrUrl();
+            entity.size = maSStory.getVecRes().get(0).getUSize();
+            entity.uStamp = maSStory.getUStamp();
+            entity.cgGuideId = id;
+            entity.time = maSStory.getUSeconds();
+            entity.order_ = order++;
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
         SGetCGtorysResp resp = (SGetCGtorysResp)response.get("resp");
@@ -47,6 +82,9 @@
         if (resp != null) {
             // Equal stamps mean nothing changed, so models stays null and nothing is written.
             if (resp.getUStamp() != currentStamp) { // 有更新
+                // Converted before the transaction opens, so a malformed list is refused while
+                // the cached stamp and rows are still untouched.
+                ArrayList<CGStoryEntity> stories = toEntities(resp.getVecStorys());
                 // The stamp update, the delete and the inserts commit together. If anything
                 // throws, endTransaction runs without setTransactionSuccessful, so the work is not
                 // committed.
@@ -58,23 +96,8 @@
                 if (!isAdd) {
                     EntityManager.getInstance().remove(CGStoryEntity.class, "cgGuideId = ?", new String[]{id + ""});
                 }
-                ArrayList<MaSStory> list = resp.getVecStorys();
-                models = new ArrayList<Entity>(list.size());
-                // Order follows the server list from 1, so the third story gets order_ 3.
-                int order = 1;
-                for (MaSStory maSStory : list) {
-                    CGStoryEntity entity = new CGStoryEntity();
-                    entity.cgStoryId = (int)maSStory.getUID();
-                    entity.cgStoryName = maSStory.getStrName();
-                    // Only the first resource is read, so a story with an empty resource list
-                    // throws here and the transaction is not committed.
-                    entity.cgStoryLowRes = maSStory.getVecRes().get(0).getStrUrl();
-                    entity.size = maSStory.getVecRes().get(0).getUSize();
-                    entity.uStamp = maSStory.getUStamp();
-                    entity.cgGuideId = id;
-                    entity.time = maSStory.getUSeconds();
-                    entity.order_ = order++;
-                    models.add(entity);
+                models = new ArrayList<Entity>(stories);
+                for (CGStoryEntity entity : stories) {
                     EntityManager.getInstance().insert(entity);
                 }
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
